In the related products list of "shop the look", a size tap ignores stock. A single-size product whose only size is out of stock is still selected at once, and a multi-size product with nothing in stock opens a size sheet that has nothing to offer. A single-size product whose size is already known can also end up in the size sheet, although there is nothing to choose.

When every size is out of stock, a size tap should lead to the size reminder, exactly as the reminder tap does. Single-size products should never open the sheet. Unselecting a chosen product must keep working.

The size tap handler first asks whether it.selectedSize is null. If it is, a single-size product sends SelectProduct with the sizeId of sizeList[0], and any other product opens the size-selection sheet with nothing preselected. If a size is already chosen, the selected flag decides: true sends UnSelectProduct, and false reopens the sheet with the current size preselected. None of these branches looks at isOutOfStock.

That property is clearly available here, because the reminder callback a few lines further down filters sizeList by sizeModel.isOutOfStock before it builds its Intent. So the file already knows which sizes cannot be bought, but it uses that knowledge only when the user finds the reminder control. The size tap can put a size that is out of stock straight into the selection.

The second gap is in the branch for an already chosen size. It never checks isSingleSize, so a single-size product with a chosen size and a false flag opens the sheet, where there is only one size to pick. The branch for a missing size treats the same product differently and selects it directly. I see no reason for the two to disagree, since the number of sizes does not depend on whether one was chosen earlier.

Both gaps come from the order of the questions. The code asks about selectedSize first and then repeats the sheet event in two branches, which differ only in what they preselect. I want the handler to ask one flat series of questions instead. Is this a removal? Is there anything in stock? Is there only one size? If none of these applies, the sheet opens. A when without a subject expresses that order directly, and only one copy of the sheet event remains.

Removal has to come first. If the stock check came before it, a user could choose a product, its sizes could run out, and the next tap would open the reminder instead of letting the user drop the product. The condition is therefore selected && it.selectedSize != null, which is exactly the combination that leads to UnSelectProduct today. A true flag without a chosen size still falls through to the later branches, as it does now.

For the stock check I compute isSoldOut once per row: sizeList is not empty and every sizeModel is out of stock. The check for an empty list matters because all returns true for an empty collection. Without it, a product with no size data would open a reminder with no sizes in it. An empty list says nothing about stock, so such a product keeps its present path. For a single-size product that still means sizeList must hold at least one entry, and the comment keeps saying so.

Take a product with id 7, isSingleSize true, selectedSize null and one size whose isOutOfStock is true. Today a size tap sends SelectProduct with 7 and that size's sizeId, so a product that cannot be bought is selected. With the new order the removal branch does not match, isSoldOut is true, and the reminder activity starts with PRODUCT_ID 7, IS_SINGLE_ITEM true and that one size in NO_STOCK_SIZE_LIST. No selection event is sent.

Now take a product with id 9, isSingleSize true, its only size in stock and already chosen, and a tap that passes false. Today that opens the sheet with the current size preselected. Under the new order removal does not match because the flag is false, isSoldOut is false, and the isSingleSize branch sends SelectProduct with 9 and the first size's sizeId. The same product with a true flag sends UnSelectProduct, before and after.

The reminder must be identical from both entry points, so the code that builds the Intent cannot stay inside onSetReminderClick. I move it into openSizeReminder, a local lambda in the row, and both callbacks use it. A private method on the class is the obvious alternative, but it would need either the product model's type or a list of separate parameters, including externalSystemCode, whose type this code never spells out. The local lambda captures the row's item and needs neither.

Sending a new view-model event for the sold-out case is another option. I decide against it because the reminder is already launched directly through launcher and not through viewModel, and a second route to the same activity would only invite differences. Going through the same launcher also means that a result started by a size tap goes to the same registered callback as one started by a reminder tap. That callback probably relies only on the result itself, but it is worth checking that it does not assume the reminder control was used.

The extras have to stay as they are, because SizeReminderActivity reads them by name. NO_STOCK_SIZE_LIST, PRODUCT_ID, IS_SINGLE_ITEM and EXTERNAL_SYSTEM_CODE keep their names and their values. The list is still a MutableList<SizeUiModel> handed to toOptionList, so the conversion receives the same type. I fill it with filterTo instead of a forEach with an inner if, which keeps the same sizes in the same order.

A product with mixed stock deliberately keeps its behaviour. If a multi-size product has three sizes and two are out of stock, isSoldOut is false and the sheet opens as before, because the user can still choose the third. A multi-size product skips the sheet for the reminder only when it has no size left in stock. The single-size branch also keeps using sizeList[0], since for such a product the first size is the only one that should exist.

The surrounding comments describe the old rules, so they change too. The file header says that the outcome of a size tap depends on whether a size is already chosen, which would no longer be the whole story. The description of invoke speaks only of the reminder callback when it lists the extras, while the size tap will now reach the same Intent. ShopTheLookScreen constructs this class, and nothing in its call has to change, because all of the work happens inside the row content.

Tests should pin down the order of the branches. A sold-out product with no chosen size must launch the reminder and send no event to the view model, for both the single-size and the multi-size case. A sold-out product with a chosen size and a true flag must still be unselected. A single-size product in stock must send SelectProduct whether or not a size is chosen, as long as the tap is not a removal. Finally, a size tap on a sold-out product and a reminder tap on the same product should produce Intents with equal extras.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy-list rows for the related products in the current UI state, one row per product.
- * Each row's callbacks become view-model events or an activity launch. A size tap selects the only
- * size at once, opens the size-selection bottom sheet, or unselects the product, depending on
- * whether a size is already chosen. A reminder tap starts the size reminder activity through the
- * given launcher. Row clicks are turned off whenever the bottom sheet state reports a shown sheet.
+ * Each row's callbacks become view-model events or an activity launch. A size tap can unselect a
+ * product whose size is already chosen. Otherwise it starts the size reminder activity if every
+ * size is out of stock, selects the only size of a single-size product at once, or opens the
+ * size-selection bottom sheet. A reminder tap always starts the size reminder activity. Both taps
+ * use the given launcher. Row clicks are turned off whenever the bottom sheet state reports a
+ * shown sheet.
  */
 package mobi.ixlato.network.v2.presentation.shopthelook
 
@@ -40,8 +42,9 @@
     private val bottomSheetState: State<ShopTheLookBottomSheetState>,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The reminder callback passes the product id, the single-size flag, the external code and
-     * only the out-of-stock sizes as extras. It launches through launcher, so the result goes to
+     * The size reminder opens from a reminder tap and from a size tap on a sold-out product. Both
+     * pass the product id, the single-size flag, the external code and only the out-of-stock
+     * sizes as extras. The reminder launches through launcher, so the result goes to
      * whoever registered that launcher. Image taps send the view-item event before calling
      * onItemImageClick.
      */
@@ -50,44 +53,52 @@
         // changes. Compose lazy lists reject duplicate keys, so ids in relatedProductsData must be
         // unique.
         lazyColumn.items(uiState.value.relatedProductsData, key = { it.id }) { it ->
+            // An empty sizeList says nothing about stock, so it does not count as sold out.
+            val isSoldOut = it.sizeList.isNotEmpty() &&
+                it.sizeList.all { sizeModel -> sizeModel.isOutOfStock }
+
+            // Opens the size reminder with the out-of-stock sizes
+            val openSizeReminder: () -> Unit = {
+                val noStockSizeList: MutableList<SizeUiModel> = mutableListOf()
+                it.sizeList.filterTo(noStockSizeList) { sizeModel -> sizeModel.isOutOfStock }
+
+                val sizeReminderIntent = Intent(context, SizeReminderActivity::class.java)
+                sizeReminderIntent.putParcelableArrayListExtra(
+                    "NO_STOCK_SIZE_LIST",
+                    noStockSizeList.toOptionList()
+                )
+                sizeReminderIntent.putExtra("PRODUCT_ID", it.id)
+                sizeReminderIntent.putExtra("IS_SINGLE_ITEM", it.isSingleSize)
+                sizeReminderIntent.putExtra("EXTERNAL_SYSTEM_CODE", it.externalSystemCode)
+                launcher.launch(sizeReminderIntent)
+            }
+
             NwShopTheLookItem(
                 uiModelItem = it,
                 onSelectSizeCLick = { selected ->
-                    if (it.selectedSize == null) {
-                        // With no size chosen yet, a single-size product is selected at once with
+                    when {
+                        // Once a size is chosen, a true flag from the row removes the product from
+                        // the selection, whatever its stock is.
+                        selected && it.selectedSize != null -> {
+                            viewModel.updateState(ShopTheLookUiEvent.UnSelectProduct(it.id))
+                        }
+                        // With no size in stock there is nothing to choose, so the tap leads to
+                        // the size reminder.
+                        isSoldOut -> openSizeReminder()
+                        // A single-size product never needs the sheet. It is selected at once with
                         // its first size, so sizeList must hold at least one entry.
-                        if (it.isSingleSize) {
+                        it.isSingleSize -> {
                             viewModel.updateState(
                                 ShopTheLookUiEvent.SelectProduct(
                                     it.id,
                                     it.sizeList[0].sizeId
                                 )
                             )
-                        } else if (!it.isSingleSize) {
-                            // A multi-size product instead opens the size-selection sheet with
-                            // nothing preselected. The sheet's link is the item's sizeTableLink
-                            // appended to a fixed base.
-                            viewModel.updateState(
-                                ShopTheLookUiEvent.UpdateBottomSheetType(
-                                    BottomSheetType.SIZE_SELECTION, BottomSheetVisibilityType.SHOW,
-                                    SizeBottomSheetContentModel(
-                                        id = it.id,
-                                        sizeList = it.sizeList,
-                                        selectedSize = null,
-                                        sizeTableWebViewLink = "https://www.store.example/mobile2/" + it.sizeTableLink,
-                                        externalSystemCode = it.externalSystemCode
-                                    )
-                                )
-                            )
                         }
-                    } else {
-                        // Once a size is chosen, a true flag from the row removes the product from
-                        // the selection. A false flag reopens the sheet with the current size
-                        // preselected.
-                        if (selected) {
-                            viewModel.updateState(ShopTheLookUiEvent.UnSelectProduct(it.id))
-                        } else {
-
+                        // A multi-size product opens the size-selection sheet with the current
+                        // size preselected, or with nothing preselected if none is chosen yet. The
+                        // sheet's link is the item's sizeTableLink appended to a fixed base.
+                        else -> {
                             viewModel.updateState(
                                 ShopTheLookUiEvent.UpdateBottomSheetType(
                                     BottomSheetType.SIZE_SELECTION, BottomSheetVisibilityType.SHOW,
@@ -104,34 +115,7 @@
                     }
 
                 },
-                onSetReminderClick = {
-                    // Opens the size reminder with the out-of-stock sizes
-                    val productId: Int = it.id
-                    val noStockSizeList: MutableList<SizeUiModel> = mutableListOf()
-
-                    it.sizeList.forEach { sizeModel ->
-                        if (sizeModel.isOutOfStock) noStockSizeList.add(sizeModel)
-                    }
-
-                    val sizeReminderIntent = Intent(context, SizeReminderActivity::class.java)
-                    sizeReminderIntent.putParcelableArrayListExtra(
-                        "NO_STOCK_SIZE_LIST",
-                        noStockSizeList.toOptionList()
-                    )
-                    sizeReminderIntent.putExtra(
-                        "PRODUCT_ID",
-                        productId
-                    )
-                    sizeReminderIntent.putExtra(
-                        "IS_SINGLE_ITEM",
-                        it.isSingleSize
-                    )
-                    sizeReminderIntent.putExtra(
-                        "EXTERNAL_SYSTEM_CODE",
-                        it.externalSystemCode
-                    )
-                    launcher.launch(sizeReminderIntent)
-                },
+                onSetReminderClick = openSizeReminder,
                 onImageClick = {
                     viewModel.updateState(ShopTheLookUiEvent.SendFirebaseViewItemEvent(it.id))
                     onItemImageClick(it.id)
